One long setting is registered with the other flags at class load, but nothing can read it: its flag is thrown away immediately, so any configured value has no effect. Make its current value readable, like the boolean settings, leaving existing settings unchanged.

The static block asks booleanFlagProperty for a long flag with default 0L and ignores what comes back, while the neighbouring calls store their results in flagGamma and flagDelta. The comment above the call admits that no getter reads the value. So the setting is registered, yet whatever is configured for it is lost to the program. The cause is simply the missing handle, not the registration itself.

I keep the handle in a static final field, flagZeta, next to the boolean ones, and add zetaValue, which calls get() each time and unboxes the result. Reading the value once in the static block and storing a plain long would be shorter, but it would freeze the setting at class load, whereas the header says the boolean settings are read on every call. Dropping the registration would also end the inconsistency, but something outside this class may rely on the flag being registered, so I leave the name, the default and the position between gamma and delta as they are. The new method is not an override: adding it to ConfigFlagSet would probably force every other implementation to change, and that is not needed to make the value readable.

Take a configured value of 30. Today the flag carrying it is discarded and no code can obtain the 30 through this class; afterwards zetaValue returns 30. With nothing configured, it should return the default of 0. I pass the number through without interpreting zero or negative values, because nothing here says what they mean. The field type assumes longFlag returns a Flag<Long>, which is probably so given how booleanFlag behaves, and compiling will confirm it.

The header and the comment by the call both describe the discarded handle, so they have to change too. A test should pin down the default of 0, a configured value coming back intact, and a later change being seen by the next call.

@@ -1,8 +1,8 @@
 /*
  * Exposes five boolean settings backed by flags that are all created once, at class load, from a
  * single FlagBuilder bound to one cached Uri. Each is*Enabled method reads its flag's current
- * value through get() on every call, and isReady always reports true. The static block also
- * registers one long flag but does not keep its handle.
+ * value through get() on every call, and isReady always reports true. One long flag is built
+ * from the same FlagBuilder, and zetaValue reads it in the same way.
  */
 package app.flags;
 
@@ -16,6 +16,15 @@
     public static final Flag<Boolean> flagDelta;
     public static final Flag<Boolean> flagEpsilon;
     public static final Flag<Boolean> flagGamma;
+    public static final Flag<Long> flagZeta;
+
+    /**
+     * Returns the current value of the long flag, or its default of 0 when none is configured.
+     * Not part of ConfigFlagSet, so callers need this class to read it.
+     */
+    public final long zetaValue() {
+        return flagZeta.get().longValue();
+    }
 
     @Override
     public final boolean isReady() {
@@ -59,8 +68,8 @@
         flagAlpha = booleanFlagProperty.booleanFlag(StringDecoder.StringDecryptor("ScKit-db1b15581fe3a1d5d735be7a6d2d4d697fdf92305c3548fb1f1f152217e58f3f3e29be85608e515e7e2002ff855ecd8f", "ScKit-935b46bd3e7d0cfa"), true);
         flagBeta = booleanFlagProperty.booleanFlag(StringDecoder.StringDecryptor("ScKit-db1b15581fe3a1d5d735be7a6d2d4d69c5eb8d0ce46fa7a9aa67926f41ced4d6", "ScKit-935b46bd3e7d0cfa"), false);
         flagGamma = booleanFlagProperty.booleanFlag(StringDecoder.StringDecryptor("ScKit-db1b15581fe3a1d5d735be7a6d2d4d69c689137d7582a8849a9dfe8e6f54b97e", "ScKit-935b46bd3e7d0cfa"), false);
-        // The returned flag is discarded, so none of the getters reads this value.
-        booleanFlagProperty.longFlag(StringDecoder.StringDecryptor("ScKit-6bf4e0e9d31bf119304a03fac2251d1c0e4c817538b48a625c386d65c04861fecf965da115ae740518a1f9aa5f8a7e65", "ScKit-935b46bd3e7d0cfa"), 0L);
+        // The only long flag of the set; zetaValue reads it.
+        flagZeta = booleanFlagProperty.longFlag(StringDecoder.StringDecryptor("ScKit-6bf4e0e9d31bf119304a03fac2251d1c0e4c817538b48a625c386d65c04861fecf965da115ae740518a1f9aa5f8a7e65", "ScKit-935b46bd3e7d0cfa"), 0L);
         flagDelta = booleanFlagProperty.booleanFlag(StringDecoder.StringDecryptor("ScKit-db1b15581fe3a1d5d735be7a6d2d4d697c122ec5ff1906b16672e260eb01c5c297eb1c4b066dc17a7a4a9599576de390933e27ae5a1c1e905505bd209b008f19", "ScKit-935b46bd3e7d0cfa"), true);
         flagEpsilon = booleanFlagProperty.booleanFlag(StringDecoder.StringDecryptor("ScKit-db1b15581fe3a1d5d735be7a6d2d4d697c122ec5ff1906b16672e260eb01c5c2ce02e399ba02f6d1167fc8feeaf71c012024c73ebeade72fc164af13a1eadae1", "ScKit-935b46bd3e7d0cfa"), true);
     }
